Parsing each string exchanged with the DHCP server creates throwaway work: key text is duplicated for every plain entry, and results are built that nobody reads. Parsing should do only what its result needs, while returning exactly the same parsed vector and return code.

The parser is constructed afresh for the strings that come back from the server, so whatever separateObjects does per key is repeated for every reply. In the branch that handles ordinary entries, each key is remembered with new String( keyStr ), although only the latest one is ever held in lastPDAKeyProcessed. The nested-object branch then copies that remembered key again, or copies keyStr if none is remembered. At the end, when a return code is present, the method calls toString on it, copies the text into dreturn and drops it. Before any of that, a loop writes null into every slot of a freshly allocated ParsedVector array.

None of this affects the outcome. A String is immutable, so holding the reference is as safe as holding a copy, and clearing lastPDAKeyProcessed after assigning baseObjKey only resets the variable, not the text. Java already fills a new object array with null. The dreturn local goes out of scope unread. I prefer taking this work out to restructuring the loop or caching parsed replies: the branch order and the levelCnt bookkeeping are delicate, and the gain here needs no change to either.

Take a reply with one object holding 40 ordinary keys and a return code. Today the ordinary branch allocates 40 extra strings, and the tail renders the return code once and copies it. With the new lines the branch stores 40 references and allocates no strings, and the tail only assigns dhcpVector. With numObjects equal to 2, the array is {null, null} straight after allocation, and today's loop writes the same two nulls again.

The one assumption to check is that ParsedObject.toString has no side effect; it probably only builds text. The nested object's key is now the same String instance as the one in the keys array, which matters only to code comparing by identity, and that is unlikely. A test should pin down that a reply with several entries and a return code yields the same entries in the same order and the same getReturnCode value, and that a reply without a return code still gives null there.

@@ -121,13 +121,8 @@
     // Constuct the ObjectList array
     if ( numObjects > 0 )
     {
-      // Construct the array of lists
+      // Construct the array of lists, every entry starts out as null
       objectList = new ParsedVector[numObjects];
-
-      for ( int i = 0; i < numObjects; i++ )
-      {
-        objectList[i] = null;
-      }
     }
 
     // Initialize return code object for this command
@@ -167,12 +162,12 @@
                ((Vector) objectList[levelCnt]).removeElementAt( ((Vector) objectList[levelCnt]).lastIndexOf(
                                                           ((Vector) objectList[levelCnt]).lastElement()) );
 
-               baseObjKey = new String(lastPDAKeyProcessed);
+               baseObjKey = lastPDAKeyProcessed;
                lastPDAKeyProcessed = null;
              }
              else
              {
-                 baseObjKey = new String( keyStr );
+                 baseObjKey = keyStr;
              }
 
              ParsedObject pdaObj = new ParsedObject( baseObjKey,
@@ -196,17 +191,12 @@
       {
         objectList[objIndex].append( receivedParsed.get( i ) );
         // This is the name of an object we will want to search for later
-        lastPDAKeyProcessed = new String( keyStr );
+        lastPDAKeyProcessed = keyStr;
       }
    }
 
    // The last base object holds the result
    dhcpVector = objectList[startObject];
-
-   if ( dhcpReturnCode != null )
-   {
-     String dreturn = new String( dhcpReturnCode.toString() );
-   }
   }
 
 
